Booking a client into a run of recurring classes always asks the server not to waitlist. The presenter hard-codes that choice between fetching the matching classes and enrolling. A screen that wants to let the client join the waitlist of full sessions has no way to ask for it. It would have to repeat the whole search itself.

Callers should be able to choose waitlisting when they start the booking. The listener should then be told which choice was used. Existing callers that do not choose should keep today's behaviour exactly.

Today loadClasses builds a GetClassesRequest whose response lambda hands classScheduleId and dates to onClassesLoaded. That method filters and sorts the classes, collects their ids, and calls enrollClasses(ids, false, true). The false is the waitlist argument, so every enrollment that starts from a date search goes out without waitlisting. enrollClasses already accepts a waitlist flag, and onEnrollSuccess passes it to the listener's onEnrolled as waitlisted. The plumbing exists from enrollClasses onward. Only the path from the search into enrollClasses pins the value to false.

The missing piece is a way to carry a caller's choice across the asynchronous gap between the class search and the enrollment. The way classScheduleId and dates already travel shows how: they are captured by the response lambda and passed as parameters to onClassesLoaded. I add a waitlist boolean to that same path. loadClasses gets an overload that ends in a final boolean waitlist. The lambda passes it to onClassesLoaded, and onClassesLoaded hands it to enrollClasses in place of the literal false.

I considered storing the flag in a field, next to scheduleRequest. That would be wrong when loadClasses is called twice in a row. The second call cancels the first request, and a field could be overwritten before a late callback reads it. Capturing the value in the lambda ties each search to its own choice, as classScheduleId already is. I also considered adding the parameter to the existing six-argument method. The fragment calls loadClasses with six arguments, though, and that call has to compile and behave as it does now. So the six-argument method stays and delegates with waitlist set to false.

The overlapping-bookings argument stays true. It is not part of this request, and the flow that searches by exact start times depends on allowing it. The empty-result branch in onClassesLoaded does not touch the flag. It still ends progress and reports the no-classes failure through onFailed, whatever the caller chose.

An example. Suppose the search returns two matching classes with ids 12 and 15, and loadClasses is called with six arguments. The enrollment becomes enrollClasses([12, 15], false, true), as today, and onEnrolled receives waitlisted false. With the new overload and waitlist true, the same search gives enrollClasses([12, 15], true, true). The stored classRequest carries true, and onEnrolled receives waitlisted true. A search that matches nothing reports the no-classes message in both cases and never reaches enrollClasses.

retry2 needs no change. enrollClasses builds classRequest with the flag it was given, but onEnrollError clears classRequest, so a retry after a failed attempt reports the retry error rather than repeating the waitlist choice. Note that the waitlisted value given to onEnrolled is the flag that was requested, not an outcome reported by the server. That is already how enrollClasses works, and I leave it alone.

Several comments have to change with the code. The header says the enrollment is made "without waitlisting", which becomes false once a caller can pick. The comment on the response lambda lists what it carries and must now name waitlist as well. The comment above the enrollment call should say the flag is passed through. The new overload gets a short doc comment explaining what the boolean controls.

A test should check three things. The six-argument loadClasses still enrolls with waitlist false and overlapping bookings true. The seven-argument form with true reaches enrollClasses and onEnrolled with true. When two loadClasses calls overlap, with the first cancelled, the surviving enrollment uses the second call's flag. A case with no matching classes should confirm that onFailed still fires and that no enrollment request is built, for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Books a client into a run of classes. loadClasses fetches classes in a date range and keeps
  * those that match an optional schedule id and a list of exact start times. It then enrolls them
- * all in one request, without waitlisting and with overlapping bookings allowed. loadClassSchedule
+ * all in one request with overlapping bookings allowed, waitlisting full classes only when the
+ * caller asks for it (by default it does not). loadClassSchedule
  * looks up a single class schedule, and buildRecurrenceDates turns selected weekdays and a
  * frequency into the start times that loadClasses filters by. Callbacks clear the progress flag
  * and report to the Callback2 listener, checking it for null first.
@@ -46,6 +47,17 @@
 
     public void loadClasses(CredentialsManager cache, final List<Date> dates, Date startDate,
                             Date endDate, Integer id, final Integer classScheduleId) {
+        loadClasses(cache, dates, startDate, endDate, id, classScheduleId, false);
+    }
+
+    /**
+     * Same as the six-argument loadClasses, but lets the caller choose whether the enrollment
+     * that follows the class search asks to waitlist the client. The chosen value is also what
+     * the listener receives as waitlisted in onEnrolled.
+     */
+    public void loadClasses(CredentialsManager cache, final List<Date> dates, Date startDate,
+                            Date endDate, Integer id, final Integer classScheduleId,
+                            final boolean waitlist) {
         if (scheduleRequest != null)
             scheduleRequest.cancel();
 
@@ -54,10 +66,12 @@
 
         setInProgress(true);
 
-        // The response lambda carries classScheduleId and dates through to onClassesLoaded, which
-        // filters the returned classes with them.
+        // The response lambda carries classScheduleId, dates and waitlist through to
+        // onClassesLoaded, which filters the returned classes with the first two and passes
+        // waitlist on to the enrollment. Capturing it here keeps each search tied to its own choice.
         scheduleRequest = new GetClassesRequest(showWorkshopsInClassesTab, true, startDate, endDate, id,
-                (error) -> onClassesError(error), (response) -> onClassesLoaded(classScheduleId, dates, response));
+                (error) -> onClassesError(error),
+                (response) -> onClassesLoaded(classScheduleId, dates, waitlist, response));
         scheduleRequest.execute();
     }
 
@@ -124,7 +138,8 @@
      * Example: with classicScheduleId 7, a class of schedule 7 whose start time is in dates is
      * kept, and a class of schedule 8 is dropped. A null id keeps classes of any schedule.
      */
-    private void onClassesLoaded(Integer classicScheduleId, final List dates, GetClassesResponse response) {
+    private void onClassesLoaded(Integer classicScheduleId, final List dates, boolean waitlist,
+                                 GetClassesResponse response) {
         scheduleRequest = null;
 
         List<ClassData> classes = response.getClasses();
@@ -152,9 +167,10 @@
         }
 
         // When classes are found, progress stays on until the enrollment reports back. An empty
-        // result ends progress and reports a no-classes failure through onFailed.
+        // result ends progress and reports a no-classes failure through onFailed. The caller's
+        // waitlist choice is passed on as is; overlapping bookings are always allowed.
         if (ids.length > 0) {
-            enrollClasses(ids, false, true);
+            enrollClasses(ids, waitlist, true);
         } else {
             ApiException error = new ApiException(Application.getInstance().getString(R.string.dialog_no_classes_detected));
             setInProgress(false);
